The review-record screen lets several voice clips play at once: tapping a second voice button while one clip is still playing starts it on top of the first. Leaving the screen does not stop the clip either. Only one clip should play at a time, and playback should stop when the user leaves.

Today `playRecord` creates a fresh `MediaPlayer` on every tap and keeps no reference to it. Each instance releases itself only when it completes, fails, or hits the `IOException` path. So nothing can stop a clip early. Two taps give two overlapping players. The user can tap the reviewer's voice button and then the rectify voice button in the same row, or buttons in different rows. A clip that is still preparing or playing when the screen goes away plays on in the background until it ends.

The fix is to remember the current player in one field, `mPlayer`, and release it before a new one starts and when the activity pauses. I use `onPause` rather than `onDestroy`. Playback should stop as soon as the screen is no longer in front. `onResume` only reloads the list, so nothing needs restarting. I also thought about reusing one player with `reset()`. But the code already builds a new player per tap with its own listeners, so keeping that shape and adding a small `stopRecord` helper changes less.

The self-release paths stay. The completion and error listeners clear `mPlayer` only when it still points at the same `mp`. That way a late callback from an old player cannot wipe out the reference to a newer one. A player released through `stopRecord` gets no further callbacks, so it is never released twice. The `IOException` branch releases the player and clears the field as well. `release()` is allowed while `prepareAsync` is still running, so stopping a clip that is still loading is safe.

Example: the user taps a first voice button showing "8s" and, two seconds later, a second voice button. Today both clips are heard together for the rest of the first clip. With the change, the first player is released on the second tap and only the second clip plays. Another example: the user leaves mid-clip. Today the audio keeps going; now `onPause` releases it at once. A test should pin down that a second `playRecord` leaves exactly one live player. It should also check that pausing leaves `mPlayer` null.

@@ -54,6 +54,10 @@
      */
     private List<ReviewRecordBean.ListBean> mList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * The voice clip that is currently loading or playing, or null when none is.
+     */
+    private MediaPlayer mPlayer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,10 +271,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip instead of letting it play on in the background.
+        stopRecord();
+    }
+
+    private void stopRecord() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     private void playRecord(String path) {
-        // A new player is created on each tap and no field keeps it. Each instance is released
-        // only by its own completion, error or IOException path.
+        // A tap stops any clip that is still loading or playing, so only one plays at a time.
+        // The new player is kept in mPlayer and released by its completion, error or
+        // IOException path, by the next tap, or when the screen is paused.
+        stopRecord();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mPlayer = mediaPlayer;
         try {
 
             //关键部分：使用异步加载音频。
@@ -288,6 +309,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                    }
                 }
             });
             // Returning true marks the error as handled, so the completion listener is not called
@@ -296,12 +320,16 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.release();
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                    }
                     return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();// 释放播放器
+            mPlayer = null;
         }
     }
 
